When a table delete has a parameterised where clause, the block declares a temporary under a name set in this class. The call refers to whatever name the table select helper returns. The two are tied only by comments, so a change on either side silently produces DS2 that uses an undeclared variable. The call should always use the name the block declares.

Today `getArguments` replaces list index 1 with `FnTableSelect.getFinalWhereClause(whereClause)`. When the clause has parameters, `exec` declares and fills `_tempVarName`, which is "_tempWhereClause", and then emits the call. Whether the call names that variable depends on the select helper returning the same string. The comments here say it does, and warn that if either value changes the call would point to an undeclared variable. Nothing in this class enforces it. One class decides what to declare and another decides what to reference, so the generated DS2 can drift apart without any compile error.

The fix is to make this class decide both. When `whereClause.hasParameters()` is true, `getArguments` passes `_tempVarName` itself as the where argument. Otherwise it still uses `getFinalWhereClause`, which for a plain clause is the SQL text placed directly in the call. I prefer this to adding a shared constant on the select side, because that would mean touching another file, and `exec` and `getArguments` in this class are the ones that have to agree. While I am there, I use `_whereClauseArgNum - 1` instead of the literal 1. The field's own comment already says the replaced index is one less than it, so the two can no longer drift either.

Example, with the parameterised clause "id = :x" on table T. Today the where argument is whatever `getFinalWhereClause` returns, which is probably "_tempWhereClause" for now. Afterwards it is always the value of `_tempVarName`, matching the `writeDeclaration` in `exec`. For a clause without parameters such as "id = 5", both versions call `getFinalWhereClause` and produce the same argument. `exec` still returns `super.exec(cxt)` with no block in that case.

The comments in `getArguments` and on `_tempVarName` that describe the cross-class coupling become false and need rewording. A test should check two things. A parameterised delete should produce a call whose second argument is exactly the declared temporary's name. A non-parameterised delete should still produce unchanged output.

@@ -44,10 +44,13 @@
         WhereClauseDS2 whereClause = createWhereClause(cxt);
 
         List<String> args = super.getArguments(cxt);
-        // When the where clause has parameters, this is the name "_tempWhereClause", which is the
-        // same name exec declares. If either value changes, the call would refer to an undeclared
-        // variable.
-        args.set(1, FnTableSelect.getFinalWhereClause(whereClause));
+        // When the where clause has parameters, exec declares and fills the temporary named by
+        // _tempVarName, so the call must refer to exactly that name. Otherwise the final where
+        // clause is the SQL text itself.
+        String whereArg = whereClause.hasParameters()
+                ? _tempVarName
+                : FnTableSelect.getFinalWhereClause(whereClause);
+        args.set(_whereClauseArgNum - 1, whereArg);
 
         return args;
     }
@@ -85,8 +88,8 @@
     }
 
     /**
-     * This must stay equal to the name FnTableSelect.getFinalWhereClause returns for parameterised
-     * clauses.
+     * Name of the string temporary that exec declares for parameterised where clauses.
+     * getArguments passes this same name as the call's where-clause argument.
      */
     private static final String _tempVarName = "_tempWhereClause";
 }
